The SDK keeps the verified login token across account changes. After a logout, getUToken still returns the previous player's token. After a second login, the first login's server verification can finish late and overwrite the newer account's token. It can also reach the game's listener as if it belonged to the current login. And if a new login fails verification, the old account's token stays in place. The token and the auth callback should only ever describe the most recent login, and there should be no token at all after a logout.

Today every login result that reaches onLoginResult hops to the main thread and tells the listener. It then starts a fresh AuthTask with that result. AuthTask runs FDVerify.auth in the background, and its onPostExecute hands the UToken to onAuthResult. That method stores the token in tokenData when isSuc() is true and then passes it to the listener. Nothing records which login a task belongs to. A task started for an earlier login is therefore treated exactly like the latest one.

Three problems follow from that. First, onLogout only forwards the event to the listener and never touches tokenData. Anything that calls getUToken after a logout gets the previous player's verified token. Second, two logins in quick succession start two independent AuthTasks, and whichever finishes last wins. Third, the doc comment on onAuthResult says a failed token leaves any earlier successful token in place. For a retry of the same account that is harmless. For a different account it means the SDK keeps reporting the old account as verified.

Account switching is a real path in this program. The channel code reports a switch-out through onResult with code 8, and the user plugin can start a fresh login afterwards. Take this sequence: account A logs in, and the verification server is slow. The player switches out and logs in as B. B's verification returns first and tokenData becomes B's token. Then A's verdict arrives and onAuthResult overwrites tokenData with A's token. The listener also receives A's token as if it were the answer to B's login. Under the new lines, B's login cancels A's task before starting its own. A's onPostExecute never runs, and tokenData stays B's token.

A second example covers the failure case. A verifies successfully, and then B logs in with a verification that fails. Today getUToken still returns A's token, because the failed token is not stored and nothing cleared the old one. With the change, B's login clears tokenData before its verification starts. The failed verdict is reported to the listener as before, and getUToken returns null. That is the honest state: nobody is verified.

The fix is to give the SDK a notion of the current verification. I keep a field, pendingAuth, that holds the AuthTask started by the most recent login. One private helper drops the auth state: it nulls tokenData, and if a task is pending it cancels it and forgets it. onLoginResult calls the helper at the top of its main-thread runnable, then creates and stores the new task. onLogout calls the helper before telling the listener. So a listener that reads getUToken inside onLogout, or inside onLoginResult, already sees no stale token.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of an HTTP request inside FDVerify.auth could leave that code in an odd state. I have not checked how it reacts to interruption, and it probably does not expect it. Without an interrupt the request may still complete in the background. AsyncTask, however, delivers onCancelled instead of onPostExecute for a task that was cancelled before its result is posted, and that check happens on the main thread. Because every write to pendingAuth also happens on the main thread, the cancel always lands before the stale result would be delivered.

The main-thread claim rests on runOnMainThread. It runs the runnable inline on the main thread and posts it there otherwise, so onLoginResult and onLogout touch pendingAuth only on the UI thread. onPostExecute also runs there. tokenData and pendingAuth are therefore confined to one thread, and I do not need volatile or locking. I note that in the field's comment so later changes keep to it.

Cancellation alone would be enough, but I also pass the task into onAuthResult and compare it with pendingAuth. If they differ, the verdict is logged with Log.w and dropped. This guards against a result arriving from a task the SDK has stopped tracking. It also makes the rule readable at the point where the token is stored, instead of depending only on a detail of AuthTask's delivery. When the current task does report, pendingAuth is cleared, so a later logout has nothing to cancel. After that the method behaves as before: isSuc() decides whether tokenData is set, and the listener always hears the verdict.

Another option would be to leave onLoginResult alone and tag each result with the login string, then compare strings in onAuthResult. That is fragile. Two logins can carry identical payloads, for example a quick retry of the same account, and the earlier request would then still count. Comparing task identity is exact and needs no knowledge of the login format. Another option is to clear tokenData only on logout and leave logins alone. That fixes the logout case but keeps both the late-overwrite race and the failed-second-login case, so the clearing belongs at the start of every new login too.

Order matters in onLoginResult. I drop the old state before calling listener.onLoginResult, so the listener never pairs the new login with the previous account's token. I create the new task after that call, as today, so the listener still sees the raw login result before verification begins. That keeps the promise in the existing comment about the execute call. If a listener calls onLogout synchronously from inside onLoginResult, the runnable runs inline there. The logout then clears an empty state, and the task created afterwards still runs. That edge case is the same as today's.

Several comments become false and need mending. The class header says the verdict is kept as the UToken when successful. It now also has to say that only the latest login counts and that a logout drops the token. The doc on onAuthResult has to describe the ignored stale verdicts and the fact that a failed verdict now leaves tokenData empty. I also add a short doc on getUToken saying it returns null after a logout, after a failed verification, and while a new login is being verified. That absence is now behaviour callers can observe.

Nothing else about the public surface moves. onLoginResult, onLogout and getUToken keep their signatures. The listener gets the same calls in the same order, apart from verdicts of superseded logins, which it no longer receives. The existing test that calls onLoginResult with LOGIN_INFO still compiles and still starts exactly one verification.

A test should pin down four things. After a successful verification, onLogout makes getUToken return null. When two logins are issued before either verification finishes, only the second task's verdict reaches the listener and tokenData. A failed verification after a successful one for a different login leaves getUToken null. A single login still delivers its verdict and stores a successful token exactly as before. The race test is easiest with FDVerify.auth stubbed to block until released, and with the looper driven by hand so the second login can be issued while the first task is still in flight.

@@ -4,8 +4,10 @@
  * reads developInfo and init also builds the user and pay plugins. Channel results enter through
  * the on*Result methods, which hop to the main thread before reaching the listener. A login result
  * also starts AuthTask, whose server verdict comes back through onAuthResult and is kept as the
- * UToken when successful. Lifecycle calls flow the other way, from the game Activity to the
- * channel callback.
+ * UToken when successful. Only the latest login's verdict counts: a new login or a logout drops
+ * the previous UToken and cancels a verification still in flight, so an older account's result
+ * can never land after a newer one. Lifecycle calls flow the other way, from the game Activity
+ * to the channel callback.
  */
 package com.bridevan.sdk;
 
@@ -44,6 +46,12 @@
 	private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 	// 游戏服务器验证通过的登录信息
 	private UToken tokenData;
+	/**
+	 * The verification started by the most recent login, or null once it has reported or been
+	 * cancelled. Like tokenData it is only read and written on the main thread, where login and
+	 * logout results are handled and where AuthTask delivers its verdict.
+	 */
+	private AuthTask pendingAuth;
 	private int userId;
 
 	public static FDSDK getInstance() {
@@ -136,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Returns the token of the current login once the game server has accepted it; null after a
+	 * logout, after a failed verification, and while a new login is still being verified.
+	 */
 	public UToken getUToken() {
 		return tokenData;
 	}
@@ -192,12 +204,17 @@
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// A new login replaces whatever account was verified before: its token no longer
+				// describes the current user, and an older verification must not report over this
+				// one. Dropped before the listener runs so it never pairs this login with a stale token.
+				dropAuthState();
 				if (listener != null) {
 					listener.onLoginResult(result);
 				}
 				// This is started inside the main-thread runnable, so AsyncTask.execute is called
 				// on the UI thread, and the listener has already seen the raw login result.
-				new AuthTask().execute(result);
+				pendingAuth = new AuthTask();
+				pendingAuth.execute(result);
 			}
 		});
 	}
@@ -206,6 +223,9 @@
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// The logged-out account's token must not outlive it, nor may its verification
+				// still report afterwards.
+				dropAuthState();
 				if (listener != null) {
 					listener.onLogout();
 				}
@@ -225,10 +245,30 @@
 	}
 
 	/**
-	 * A failed token is still reported to the listener but leaves any earlier successful token in
-	 * place.
-	 */
-	private void onAuthResult(UToken token) {
+	 * Forgets the verified token and cancels a verification still running for an earlier login.
+	 * Must run on the main thread, where AuthTask also delivers its result.
+	 */
+	private void dropAuthState() {
+		tokenData = null;
+		if (pendingAuth != null) {
+			// No interrupt: the request may still finish, but a cancelled task never reaches
+			// onPostExecute, so its verdict is discarded.
+			pendingAuth.cancel(false);
+			pendingAuth = null;
+		}
+	}
+
+	/**
+	 * Ignores the verdict of a task that is no longer the current one. A failed token is still
+	 * reported to the listener; it leaves tokenData empty, since the login that started the task
+	 * already dropped the previous account's token.
+	 */
+	private void onAuthResult(AuthTask task, UToken token) {
+		if (task != pendingAuth) {
+			Log.w(TAG, "drop auth result of a superseded login");
+			return;
+		}
+		pendingAuth = null;
 		if (token.isSuc()) {
 			tokenData = token;
 		}
@@ -248,7 +288,8 @@
 
 		@Override
 		protected void onPostExecute(UToken token) {
-			onAuthResult(token);
+			// Not called for a cancelled task; onAuthResult still checks it is the current one.
+			onAuthResult(this, token);
 		}
 	}
 
